Resizing a region by its corner is all-or-nothing in `scaleSingleSide`. If either side would end up shorter than 40, the whole drag is dropped, so a fast drag stops short of the minimum and the other side freezes too. A large enough drag can also jump past the opposite corner and turn the region inside out, after which it resizes wrongly.

Each side should stop at 40 independently and never cross over. Sides already below 40 should still be able to grow, inside-out regions should resize properly, and a region with a zero-length side should stay unchanged. Ordinary drags must behave as before.

`scaleSingleSide` moves one corner by the full offset and slides its two neighbours along the edges that lead to the opposite corner. For a left drag, corner 1 is dragged and corner 3 stays put. For a right drag, corner 2 is dragged and corner 0 stays put. The geometry is sound for a rectangle. The trouble lies in how the minimum length of 40 is enforced.

Both branches compute the candidate positions first and then measure the two new edges that meet at the dragged corner. If both distances are at least 40, all three points move. Otherwise nothing moves. That single condition causes two separate problems, because it ties the two sides together and because a distance has no sign.

Take a region with corner 0 at (0, 0), corner 1 at (0, 100), corner 2 at (100, 100) and corner 3 at (100, 0), and a left drag of (70, -20). The width would become 30, so the present check fails and the region stays 100 by 100. The height would have been 80, which is perfectly legal, but it is thrown away together with the width. The user sees a handle that freezes at whatever size the last accepted offset left behind.

The second problem is worse. With the same region and an offset of (150, 0), corner 1 lands at (150, 100) and corner 0 at (150, 0), up to rounding. The edge between corners 1 and 2 now measures 50 and the one between corners 1 and 0 measures 100, so both pass. Yet corners 0 and 1 have jumped to the other side of corners 2 and 3, and the region is mirrored.

The mirrored state does not heal itself. The perpendicular component is taken with a fixed sense of rotation, through the sine of `offsetAngle - angle21`, and is then applied along the direction from corner 3 to corner 0, which has reversed. A further drag of (10, 0) sends corner 1 to x = 160 but corner 0 to x = 140, so the region shears. A flipped region may already have been kept somewhere by the surrounding program, so preventing new flips is not enough. The resize should also cope with regions that arrive flipped.

I want to reason about side lengths measured from the fixed corner, because that is where a sign exists. From the fixed corner there is one unit direction to each neighbour and one current length. The drag then becomes a wanted growth for each side, positive or negative, and the limit applies to each growth separately. A side whose growth may never take it below 40 cannot pass through zero, so crossing over is ruled out by construction.

I considered keeping the current check and adding a test for the flip next to it. That would stop the mirroring but would still reject the whole drag, so the frozen handle would remain. Scaling the offset down until both edges pass is another option, but it slows the side that has plenty of room. Limiting the sides independently is the only one of these that lets the free side follow the drag completely.

For ordinary drags I want the same result as today, up to floating-point rounding. The first growth is the projection of the offset onto the first edge, as it is now. The second is the offset's component perpendicular to that edge, applied along the second edge, also as now. I keep that formulation instead of projecting onto the second edge, because the two differ when the corner is not a right angle, and there is no reason to alter skewed regions here. The one thing I derive instead of assuming is the sign of the perpendicular component, which comes from the side on which the second neighbour lies.

The dragged corner still takes the raw offset, plus a correction along each edge for whatever the limit held back. When nothing is held back, the correction is zero and the corner follows the offset exactly. In the (70, -20) example the growths are -20 for the height and -60 for the width. Corner 2 goes to (100, 80), corner 0 to (60, 0) and corner 1 to (60, 80), which gives a region 40 wide and 80 high. With (150, 0), the width also stops at 40 and corners 0 and 1 both end at x = 60.

Sides that start below 40 need care. A plain lower bound of 40 on the resulting length would make a 30-wide region snap to 40 on the first touch, even for a zero offset. So the limit is that a side may not shrink below 40, and may not shrink at all if it is already shorter. Today, widening a 30-wide region by 5 is refused because 35 is still under the minimum. With the new rule it becomes 35 and can keep growing in small steps.

A zero-length side has no direction, and dividing by its length would put NaN into the corners. The present code gets an angle of 0 from `atan2` there and slides the points along the x axis, which means nothing for the region. I return early in that case and leave the corners alone. `syncRegion` still runs at the end of `scaleSingleSide`, as it does today after a rejected drag, so the callback behaviour does not change.

The two branches are mirror images that differ only in their corner indices, and keeping the limit correct in two copies invites drift. I let `scaleSingleSide` choose the corners and put the arithmetic in one private function, with the limit itself in a small helper beside it. The number 40 gets a name, since it currently appears four times. `PI` is needed only for the `PI / 2 - …` cosines, so its import goes. The signature of `scaleSingleSide` and the constructor stay as they are, so `MskAndBlurImpl`, which builds a `VideoFxMotion`, is unaffected.

One limitation stays. If the caller passes incremental offsets, which it probably does, the part of a drag beyond the limit is forgotten, and the side grows again as soon as the pointer turns back. Fixing that would require knowing where the gesture began, which this method is not told. The present code also discards a rejected offset, so this is no step backwards.

Tests should use a translator that returns coordinates unchanged and cover both drag sides. They should pin an unrestricted drag, the (70, -20) case with one side stopped, and the (150, 0) case that used to flip. They should also check that the fixed corner never moves, that a 30-wide region can widen to 35 but not shrink, that a mirrored region keeps its edges parallel under a drag of (10, 0), and that a zero-length side leaves every corner finite and unmoved. A rotated rectangle deserves a case of its own, because axis-aligned inputs can hide a sign mistake in the perpendicular component.

@@ -6,6 +6,8 @@
  * calls syncRegion, which maps them back and pushes the new array to the mSetRegion callback.
  * mData accumulates the applied rotation, scale and translation and is reset whenever motion data
  * is reloaded. Corners 0 and 2 are treated as diagonal opposites when finding the center.
+ * Corner drags (scaleSingleSide) limit each side on its own, so a region can neither shrink below
+ * the minimum side length nor be pulled through its fixed corner.
  */
 package com.brareto.de_duplicate.engine.impl.base.motion
 
@@ -15,11 +17,15 @@
 import com.brareto.de_duplicate.engine.intef.base.ILocationTranslator
 import com.brareto.de_duplicate.engine.intef.base.motion.IVideoFxMotion
 import com.brareto.de_duplicate.util.AreaUtils
-import kotlin.math.PI
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.hypot
 import kotlin.math.sin
+
+/**
+ * 缩放后边长不能小于该值（view-space units）
+ */
+private const val MIN_SIDE_LENGTH = 40.0
 
 class VideoFxMotion(
     val locationTranslator: ILocationTranslator,
@@ -29,7 +35,8 @@
 ) : IVideoFxMotion {
     /**
      * View-space corners, in the same order as mRegion; the PointF objects are mutated in place,
-     * and getBoundList hands out this live list.
+     * and getBoundList hands out this live list. Consecutive corners share an edge, and corner 3
+     * joins back to corner 0; scaleSingleSide picks its neighbours by that order.
      */
     private val mViewBoundsList = mutableListOf<PointF>()
     /**
@@ -135,92 +142,19 @@
 
     /**
      * Drags one corner by (offsetX, offsetY) and slides its two neighbours along their edges, so
-     * the opposite corner stays fixed. Angles use y negated so they follow the usual math
-     * orientation on a screen whose y grows downward.
+     * the opposite corner stays fixed. Each side stops at MIN_SIDE_LENGTH on its own, and the
+     * dragged corner stops with it.
      */
     override fun scaleSingleSide(offsetX: Float, offsetY: Float, isScaleFromLeft: Boolean) {
-        val offsetSq = hypot(offsetX.toDouble(), offsetY.toDouble())
-        // 偏移向量的角度（y轴取反）
-        val offsetAngle = atan2(-offsetY.toDouble(), offsetX.toDouble())
-        val angle02 = atan2(
-            -(mViewBoundsList[0].y - mViewBoundsList[3].y).toDouble(),
-            (mViewBoundsList[0].x - mViewBoundsList[3].x).toDouble()
-        )
-        // Left case: corner 1 moves by the full offset. Corner 2 moves by the offset's projection
-        // onto the 2→3 edge direction, and corner 0 moves by the perpendicular component along the
-        // 3→0 direction. Example: with 2→3 pointing right (angle21 = 0) and 3→0 pointing up
-        // (angle02 = π/2), an offset of (10, -20) moves corner 2 by (10, 0) and corner 0 by (0,
-        // -20).
+        val (corner0, corner1, corner2, corner3) = mViewBoundsList
         if(isScaleFromLeft) {
-            val angle21 = atan2(
-                -(mViewBoundsList[3].y - mViewBoundsList[2].y).toDouble(),
-                (mViewBoundsList[3].x - mViewBoundsList[2].x).toDouble()
-            )
-            // The y parts are subtracted below because they were computed in the y-up frame.
-            val p1X = (cos(offsetAngle - angle21) * cos(angle21) * offsetSq).toFloat()
-            val p1Y = (cos(offsetAngle - angle21) * sin(angle21) * offsetSq).toFloat()
-            // cos(π/2 - a) equals sin(a), which is the offset component perpendicular to the 2→3
-            // edge.
-            val p3X = (cos(PI / 2 - (offsetAngle - angle21)) * cos(angle02) * offsetSq).toFloat()
-            val p3Y = (cos(PI / 2 - (offsetAngle - angle21)) * sin(angle02) * offsetSq).toFloat()
-
-            val new1to2 = AreaUtils.calculateDistance(
-                mViewBoundsList[1].x + offsetX,
-                mViewBoundsList[1].y + offsetY,
-                mViewBoundsList[2].x + p1X,
-                mViewBoundsList[2].y - p1Y
-            )
-            // 缩放后边长不能小于 40
-            if(new1to2 >= 40 && AreaUtils.calculateDistance(
-                    mViewBoundsList[1].x + offsetX,
-                    mViewBoundsList[1].y + offsetY,
-                    mViewBoundsList[0].x + p3X,
-                    mViewBoundsList[0].y - p3Y
-                ) >= 40) {
-                // The move is all-or-nothing: if either new edge from corner 1 would be shorter
-                // than 40, no corner changes.
-                mViewBoundsList[1].x += offsetX
-                mViewBoundsList[1].y += offsetY
-                mViewBoundsList[2].x += p1X
-                mViewBoundsList[2].y -= p1Y
-
-                mViewBoundsList[0].x += p3X
-                mViewBoundsList[0].y -= p3Y
-            }
+            // Left case: corner 1 is dragged, corners 2 and 0 slide, corner 3 stays fixed.
+            resizeFromCorner(corner1, corner3, corner2, corner0, offsetX, offsetY)
         } else {
-            // Right case mirrors the left one: corner 2 is dragged, corner 1 slides along the 1→0
-            // direction, corner 3 slides along the 3→0 direction, and corner 0 stays fixed.
-            val angle10 = atan2(
-                -(mViewBoundsList[0].y - mViewBoundsList[1].y).toDouble(),
-                (mViewBoundsList[0].x - mViewBoundsList[1].x).toDouble()
-            )
-            val p0X = (cos(offsetAngle - angle10) * cos(angle10) * offsetSq).toFloat()
-            val p0Y = (cos(offsetAngle - angle10) * sin(angle10) * offsetSq).toFloat()
-            val p2X = (cos(PI / 2 - (offsetAngle - angle10)) * cos(angle02) * offsetSq).toFloat()
-            val p2Y = (cos(PI / 2 - (offsetAngle - angle10)) * sin(angle02) * offsetSq).toFloat()
-
-            val new2to1 = AreaUtils.calculateDistance(
-                mViewBoundsList[2].x + offsetX,
-                mViewBoundsList[2].y + offsetY,
-                mViewBoundsList[1].x + p0X,
-                mViewBoundsList[1].y - p0Y
-            )
-            // Same minimum of 40 for both edges meeting at the dragged corner 2.
-            if(new2to1 >= 40 && AreaUtils.calculateDistance(
-                    mViewBoundsList[2].x + offsetX,
-                    mViewBoundsList[2].y + offsetY,
-                    mViewBoundsList[3].x + p2X,
-                    mViewBoundsList[3].y - p2Y
-                ) >= 40) {
-                mViewBoundsList[2].x += offsetX
-                mViewBoundsList[2].y += offsetY
-                mViewBoundsList[1].x += p0X
-                mViewBoundsList[1].y -= p0Y
-                mViewBoundsList[3].x += p2X
-                mViewBoundsList[3].y -= p2Y
-            }
-        }
-        // Runs even when the length check rejected the drag, which re-reports an unchanged region.
+            // Right case: corner 2 is dragged, corners 1 and 3 slide, corner 0 stays fixed.
+            resizeFromCorner(corner2, corner0, corner1, corner3, offsetX, offsetY)
+        }
+        // Runs even when no corner could move, which re-reports an unchanged region.
         syncRegion()
     }
 
@@ -279,4 +213,54 @@
         }
         syncRegion()
     }
+
+    /**
+     * Moves dragged by the offset while fixed stays put; first and second are the two corners
+     * that share an edge with both of them. The offset is split into a growth of the side
+     * fixed→first and a growth of the side fixed→second, and each growth is limited separately.
+     */
+    private fun resizeFromCorner(
+        dragged: PointF,
+        fixed: PointF,
+        first: PointF,
+        second: PointF,
+        offsetX: Float,
+        offsetY: Float
+    ) {
+        val firstLength = hypot((first.x - fixed.x).toDouble(), (first.y - fixed.y).toDouble())
+        val secondLength = hypot((second.x - fixed.x).toDouble(), (second.y - fixed.y).toDouble())
+        // A side of length 0 has no direction to grow along.
+        if(firstLength == 0.0 || secondLength == 0.0) return
+        val firstX = (first.x - fixed.x) / firstLength
+        val firstY = (first.y - fixed.y) / firstLength
+        val secondX = (second.x - fixed.x) / secondLength
+        val secondY = (second.y - fixed.y) / secondLength
+
+        val firstWanted = offsetX * firstX + offsetY * firstY
+        // Offset component perpendicular to the first side, counted positive towards the second
+        // corner, so that mirrored regions grow in the right direction too.
+        val cross = firstX * offsetY - firstY * offsetX
+        val secondWanted = if(firstX * secondY - firstY * secondX >= 0.0) cross else -cross
+
+        val firstGrowth = limitGrowth(firstWanted, firstLength)
+        val secondGrowth = limitGrowth(secondWanted, secondLength)
+        first.x += (firstX * firstGrowth).toFloat()
+        first.y += (firstY * firstGrowth).toFloat()
+        second.x += (secondX * secondGrowth).toFloat()
+        second.y += (secondY * secondGrowth).toFloat()
+
+        // The dragged corner gives back whatever the limit held back on either side.
+        val firstHeld = firstGrowth - firstWanted
+        val secondHeld = secondGrowth - secondWanted
+        dragged.x += offsetX + (firstX * firstHeld + secondX * secondHeld).toFloat()
+        dragged.y += offsetY + (firstY * firstHeld + secondY * secondHeld).toFloat()
+    }
+
+    /**
+     * Keeps a side from shrinking below MIN_SIDE_LENGTH. A side that is already shorter may grow
+     * but not shrink any further.
+     */
+    private fun limitGrowth(growth: Double, length: Double): Double {
+        return growth.coerceAtLeast((MIN_SIDE_LENGTH - length).coerceAtMost(0.0))
+    }
 }
